The swipe tests decide that a gesture sent nothing by counting refreshaction calls right after the frames have run. A refresh still waiting in the app's queue is not counted, so a wrong call can slip through. Make those checks trustworthy, and check that a card dragged away is sent exactly once.

Also cover behaviour that has no case yet: a card dragged to the right, a drag too short to take the card away, and a removed page or swiped card staying away when its component is opened again. No existing check may be lost.

The weak spot is how these tests prove that nothing was sent. After the swipe on Kyoto the test runs `frames()` and compares `server.calls("actions/refreshaction").size()` with the number it took before. The end of the commands test does the same around the last Undo. Both comparisons read the server's list at one moment and take silence at that moment for silence altogether.

That is not enough, because refreshes do not go straight from the gesture to the server. The commands test says so itself: the refreshes wait in the app's queue until the latch opens, and the queue is the executor in `mRefreshTaskExecutor`. `frames()` probably drives only the main thread, so a refresh handed to that executor can still be on its way when the count is read.

Take the Kyoto swipe with a faulty app that sends a refresh anyway, and say the count before is 1. Under the present lines the list can still hold 1 entry when it is compared, so 1 equals 1 and the test passes. If the queue is emptied first, the list holds 2, and `assertEquals(1, 2)` fails as it should. With a correct app both ways give 1 and 1.

A sleep before the count would only make the race rarer, and it would slow every run. The file already shows a better tool: the commands test puts its own `Runnable` into the same executor to hold the refreshes back. I can use that the other way round. A marker goes into the queue behind whatever is waiting, and once it has run, everything ahead of it has been sent.

This relies on the executor handling one task after another in order. The latch in the commands test already depends on one blocked task holding up all the others, so I add no new kind of assumption. I considered polling the executor's active count and queue size instead, but those figures are approximate, and there is a short gap in which a task has left the queue and is not yet counted as active.

The wait must not simply block the test thread. A refresh in progress may need the main thread, so `untilRefreshesAreSent` waits in steps of 100 milliseconds and runs `frames()` between them, at most 200 times. That gives about 20 seconds of waiting, the same as the limit on the latch. If the marker is still not reached, the test fails with a message about the queue instead of comparing a number that means nothing.

It also runs `frames()` before placing the marker, so that a refresh the gesture only posts to the main thread gets into the queue first, and once more afterwards, so that answers can reach the screen. `refreshesSent` and `refreshesWith` both go through it, so no caller can forget the wait. The separate `frames()` calls before the two comparisons are then covered.

Counting per swipe id gives me a check the tests lack. Waiting for a call with `untilCall` is satisfied by the first match and would not notice a second. After Lisbon is dragged away I expect `refreshesWith("i19-lisbon-skip")` to be 1; a doubled send gives 2 and fails. I keep this to dragged cards, because a command may carry ids in its own way and I would have to check that before demanding a number there.

The Kyoto case has another gap. The method name promises that a drag without an id puts the card back, but the gesture is `phone.swipe`, a different one from a press and lift. If that swipe were too weak to take any card, the check would prove little. I keep it and add a drag by 0.4 of the width, the distance at which a card is expected to go, with the same two expectations after it.

The rightward drag gets its own case. With Lisbon held 0.4 of its width to the right, KEEP should be above 0.9 alpha and SKIP at or below 0, and letting go should end in "Last swipe: Lisbon kept". I check the result through that text, which the commands test already expects after the Keep command, so I need not guess the id for that direction. I also expect no `i19-lisbon-skip` call, which would reveal swapped directions.

Before that, the same case drags Lisbon by only 0.1 of its width. The exact threshold belongs to the stack view and I do not want to pin it, so 0.1 is chosen to lie well below it, which is probably safe but worth confirming on the first run. The card must still be on top and the number of refreshes must be unchanged.

The setup comment says that removed pages and swiped cards are kept as long as the app's process, and the reset exists because of that, yet no case checks it as a feature. For the stack I drag Lisbon away, go back, open the component again and expect Kyoto on top. I also expect the skip to have been sent once in total, so that opening the stack again does not repeat it. I do not compare the total there, since opening a screen may send refreshes of its own.

For the pages I remove Evening, swipe back to Noon, and open the component again. The title should be Noon, as the remembered position promises, and swiping on must not lead to Evening. I assert only that, using `assertNotEquals`, and not which page comes next: whether the fetched Night page is still there or has to be fetched again is a separate question. I start this case fresh and do not go through Prologue first, because a page placed in front could blur what the remembered position means.

Going back and opening a component again now happens in three cases, so `reopen` holds the four steps the position test spells out today, in the same order. The executor lookup likewise moves to `refreshQueue`, used by both the latch and the marker. The cases that now wait on the queue declare `throws Exception`, as the commands test already does, and the class comment gains a sentence on pages and cards staying away.

@@ -23,13 +23,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Swipe pages and the swipe stack of the Components branch (stubs/server/data/branches/19-components.json): a pager
  * with a title per page, its dots, a remembered position, pages fetched near the ends, a page removed by a command;
  * cards dragged or swiped by commands send refreshaction with the card's swipe id for that direction, back brings
- * the last card back.
+ * the last card back. A drag too short to take the card away puts it back. A removed page and a swiped card stay away
+ * when the component is opened again.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SwipeComponentsTest extends ComponentScreens {
@@ -68,6 +70,61 @@
         return title();
     }
 
+    /** Leaves the component and opens it again. */
+    private void reopen(String component) {
+        phone.back();
+        frames();
+        phone.tap(component);
+        frames();
+    }
+
+    /** Drags the card by this part of its width, to the right when positive, and lets it go. */
+    private void drag(String heading, float part) {
+        View card = phone.need(heading);
+        lift(press(card, card.getWidth() * part, 0));
+    }
+
+    /** The queue the app sends its refreshes from, one after another. */
+    private static ThreadPoolExecutor refreshQueue() {
+        return ReflectionHelpers.getStaticField(FragmentArticleView.class, "mRefreshTaskExecutor");
+    }
+
+    /** Waits until every refresh the app has queued so far is sent: a marker behind them in the queue is reached. */
+    private void untilRefreshesAreSent() throws InterruptedException {
+        frames();
+        final CountDownLatch reached = new CountDownLatch(1);
+        refreshQueue().execute(new Runnable() {
+            @Override
+            public void run() {
+                reached.countDown();
+            }
+        });
+        // the main thread goes on meanwhile, a refresh may need it
+        for (int i = 0; i < 200 && !reached.await(100, TimeUnit.MILLISECONDS); i++) {
+            frames();
+        }
+        assertEquals("refreshes still wait in the app's queue", 0, reached.getCount());
+        frames();
+    }
+
+    /** How many refreshactions the server got, with none left in the app's queue. */
+    private int refreshesSent() throws InterruptedException {
+        untilRefreshesAreSent();
+        return server.calls("actions/refreshaction").size();
+    }
+
+    /** How many refreshactions with the swipe id the server got, with none left in the app's queue. */
+    private int refreshesWith(String swipeId) throws InterruptedException {
+        untilRefreshesAreSent();
+        int count = 0;
+        for (Object call : server.calls("actions/refreshaction")) {
+            if (call.toString().contains("swid=" + swipeId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The heading of the card on top of the stack. */
     private String topCard() {
         SwipeStackView stack = shown(SwipeStackView.class).get(0);
@@ -100,6 +157,24 @@
         assertEquals("Night", title());
         assertTrue(phone.shows("Fetched when you neared the end."));
         assertEquals("Noon", swipe("Night page", "right"));
+        assertFalse(phone.shows("Evening page"));
+    }
+
+    @Test
+    public void aRemovedPageStaysAwayWhenThePagesAreOpenedAgain() {
+        openComponent("Swipe pages");
+        assertEquals("Noon", swipe("Morning page", "left"));
+        assertEquals("Evening", swipe("Noon page", "left"));
+        untilCall("actions/refreshaction", "swid=i19-p3", "world_ending=1");
+        untilShown("Remove this page");
+        phone.tap("Remove this page");
+        untilCall("actions/refreshaction", "menuid=i19-remove-p3");
+        frames();
+        assertEquals("Noon", swipe("Night page", "right"));
+
+        reopen("Swipe pages");
+        assertEquals("Noon", title());
+        assertNotEquals("Evening", swipe("Noon page", "left"));
         assertFalse(phone.shows("Evening page"));
     }
 
@@ -115,16 +190,13 @@
         assertTrue(selectedDotX(dots.get(0), PAGES_DOT) > pagesDot);
         assertEquals(tipsDot, selectedDotX(dots.get(1), TIPS_DOT), 0.5f);
 
-        phone.back();
-        frames();
-        phone.tap("Swipe pages");
-        frames();
+        reopen("Swipe pages");
         assertEquals("Noon", title());
         assertTrue(phone.describe(), phone.shows("Noon page"));
     }
 
     @Test
-    public void aDraggedCardShowsItsOverlayAndSendsItsSwipeIdAndADragWithoutIdPutsItBack() {
+    public void aDraggedCardShowsItsOverlayAndSendsItsSwipeIdAndADragWithoutIdPutsItBack() throws Exception {
         openComponent("Swipe stack");
         assertEquals("Lisbon", topCard());
 
@@ -139,13 +211,46 @@
         assertFalse(call, call.contains("menuid"));
         untilShown("Last swipe: Lisbon skipped");
         assertEquals("Kyoto", topCard());
-        int refreshes = server.calls("actions/refreshaction").size();
-
-        // Kyoto has no left swipe id
+        assertEquals("one drag, one refresh", 1, refreshesWith("i19-lisbon-skip"));
+        int refreshes = refreshesSent();
+
+        // Kyoto has no left swipe id: neither a swipe nor a long drag takes it away
         phone.swipe("Kyoto", "left");
-        frames();
-        assertEquals("Kyoto", topCard());
-        assertEquals(refreshes, server.calls("actions/refreshaction").size());
+        assertEquals(refreshes, refreshesSent());
+        assertEquals("Kyoto", topCard());
+        drag("Kyoto", -0.4f);
+        assertEquals(refreshes, refreshesSent());
+        assertEquals("Kyoto", topCard());
+    }
+
+    @Test
+    public void aShortDragPutsTheCardBackAndADragToTheRightKeepsIt() throws Exception {
+        openComponent("Swipe stack");
+        int refreshes = refreshesSent();
+        drag("Lisbon", -0.1f);
+        assertEquals(refreshes, refreshesSent());
+        assertEquals("Lisbon", topCard());
+
+        View card = phone.need("Lisbon");
+        long down = press(card, card.getWidth() * 0.4f, 0);
+        assertTrue("KEEP fades in as the card goes right", phone.need("KEEP").getAlpha() > 0.9f);
+        assertTrue(phone.need("SKIP").getAlpha() <= 0f);
+        lift(down);
+        untilShown("Last swipe: Lisbon kept");
+        assertEquals("Kyoto", topCard());
+        assertEquals(0, refreshesWith("i19-lisbon-skip"));
+    }
+
+    @Test
+    public void aSwipedCardStaysAwayWhenTheStackIsOpenedAgain() throws Exception {
+        openComponent("Swipe stack");
+        drag("Lisbon", -0.4f);
+        untilShown("Last swipe: Lisbon skipped");
+        assertEquals("Kyoto", topCard());
+
+        reopen("Swipe stack");
+        assertEquals("Kyoto", topCard());
+        assertEquals("the swipe is not sent again", 1, refreshesWith("i19-lisbon-skip"));
     }
 
     @Test
@@ -157,8 +262,7 @@
         // a slow network: the refreshes wait in the app's queue until the latch opens; the card brought back is
         // sent again when it is swiped before the server answered
         final CountDownLatch network = new CountDownLatch(1);
-        ThreadPoolExecutor refreshes = ReflectionHelpers.getStaticField(FragmentArticleView.class, "mRefreshTaskExecutor");
-        refreshes.execute(new Runnable() {
+        refreshQueue().execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -190,10 +294,9 @@
         assertEquals("Lisbon", topCard());
 
         // nothing left to bring back
-        int calls = server.calls("actions/refreshaction").size();
+        int calls = refreshesSent();
         phone.tap("Undo");
-        frames();
-        assertEquals(calls, server.calls("actions/refreshaction").size());
+        assertEquals(calls, refreshesSent());
         assertEquals("Lisbon", topCard());
     }
 }
